When a long incident is open on the details screen, its title scrolls away with the rest of the text, and nothing left on screen says which incident is being read. The title should stay identifiable once it has scrolled out of view, as a single shortened line at the top of the text area, and that line should go away when the real title comes back. It must not end up in text the user selects and copies, and tapping it must not open links hidden beneath it. An incident with an empty title shows no such line.

The screen adds the incident title as the first item of the `LazyColumn`, through `addTitleItem(this, state.title)`, and everything else follows it in the same list. The title therefore scrolls like any paragraph. The only fixed element above the list is `TopBar`, and its call passes just `actions` and `showBack`, so the bar has no way to say which incident is open. Someone halfway through a long marketing or further info text has to scroll all the way up to check.

The list also gives nothing else on the screen a way to react to scrolling. `LazyColumn` is called with only a `modifier`, so it creates its own scroll state internally and nobody outside can read it. The first thing I need is to create that state in the screen with `rememberLazyListState()` and pass it in. This is the same function that supplies the parameter's default, so scroll behaviour and its restoration after a configuration change stay as they are.

With the state in hand, the condition is `listState.firstVisibleItemIndex > 0`. The title is always added, and always added first, so it is item 0 even when its text is empty. The index moves past 0 only when the whole title item, including its padding, has left the viewport. That means the pinned line and any part of the real title are never shown together. Because the condition depends on item order, I extend the comment about that order to say that the title must remain item 0.

I wrap the condition in `remember` and `derivedStateOf`. Reading `firstVisibleItemIndex` directly in the composable would recompose the screen each time another item reaches the top, although the answer only changes at the boundary between item 0 and item 1. With the derived state, scrolling from item 1 to item 4 leaves the value at true and triggers no recomposition from this read.

The obvious alternative is to turn the title into a sticky header of the list. I reject it for two reasons. The sticky header API in lazy lists is marked experimental in many Compose versions, and it would pin the title at its full size. A title that wraps over three lines would then permanently take three lines of title text away from the reading area. It would also sit inside the `SelectionContainer`, which I want to avoid for the pinned line.

Another option is to swap the text in the top bar for the incident title. How that bar treats a long string would have to be checked, and the change would hide the screen's usual heading. A separate line below the bar leaves `TopBar` and its signature alone, and it lets me set `maxLines = 1` with an ellipsis, so the height stays predictable whatever the title length.

I place the line in a `Box` over the list and not as another child of the `Column`. If it were stacked above the list, the paragraphs would jump down by its height at the moment the title leaves, and jump back up when the title returns. As an overlay it moves nothing. The price is that it covers the top strip of the text while it is shown, which is how a pinned header normally behaves. Scrolling back until the title item's bottom padding appears uncovers that strip again.

An overlay raises the question of touches. A plain background with text on it does not intercept pointer input, so a tap on the pinned line could reach a link that happens to lie underneath. The Material `Surface` blocks touch propagation to whatever is behind it, so I use it as the container and give it `AppTheme.colors.background`, the same colour the screen already paints. A drag that starts on the pinned line does not scroll the list either, which is acceptable for a strip one line high.

Selection is the other interaction to protect. The `SelectionContainer` exists so that users can copy the incident text, and a duplicate title inside it could slip into the copied result. The pinned line therefore goes after the container, as its sibling in the `Box`. The real title stays inside and can still be selected as before. The text style sets its colour explicitly from `AppTheme.colors.bodyText`, so the content colour that `Surface` provides has no influence on it.

Take an incident titled "Signal failure near the junction" with three description groups and both info texts, which gives items 0 to 5. At present, when the list is scrolled so that item 4, the marketing text, is first, the screen shows the top bar and that text, and the title is nowhere. With the new code `firstVisibleItemIndex` is 4, the condition is true, and the title appears once in the pinned line. At index 0 with some offset, part of the title item is still visible, the condition is false, and the screen looks as it does today.

Now take the same incident with an empty title. Item 0 still exists, so at index 4 the scroll condition is true, and without a further check the screen would draw a blank strip with a divider over the text. The additional `state.title.isNotEmpty()` prevents this and matches how the marketing and further info texts are already tested. A short incident that fits on the screen never leaves index 0, so it never shows the line at all.

A UI test should pin down both sides of the boundary: one title node at the start, still one after scrolling to the last item of a long incident, and the pinned line gone after scrolling back to the top. A second case should use an empty title and assert that nothing is drawn over the list. A third should tap the pinned line while a link lies beneath it and check that the link is not opened. The order and divider conditions of the list items keep their present form, so existing expectations about them should hold.

@@ -1,29 +1,38 @@
 /*
  * Shows one incident's details as a full-screen column. At the top is a title bar with an optional
  * back icon and a done button. Below it is a selectable, lazily built list of the title, one entry
- * per description group, and the marketing and further info texts when they are present. The
- * private helpers append items to the LazyColumn's scope in the order the screen calls them, and
+ * per description group, and the marketing and further info texts when they are present. Once the
+ * title has scrolled out of view, a one-line copy of it is pinned over the top of the list. The
+ * private add functions append items to the LazyColumn's scope in the order the screen calls them, and
  * all body text goes through the shared linkify composable. Button callbacks come from
  * PiddDetailsActions, whose defaults do nothing.
  */
 package app.injection4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.systemui.SystemBars
 import app.text.links.LinkifyText
 import app.topbar.TitleTopBar
@@ -46,24 +55,35 @@
             .background(AppTheme.colors.background)
     ) {
         TopBar(actions = actions, showBack = showBack)
-        // Wrapping the LazyColumn lets the user select and copy the incident text.
-        SelectionContainer {
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.screenPadding)
-            ) {
-                // Item order follows these calls: title, then descriptions, then marketing info,
-                // then further info.
-                addTitleItem(this, state.title)
-                addListItems(this, state.description)
-                if (state.marketingInfo.isNotEmpty()) {
-                    // The marketing block draws a divider only when further info follows it, so
-                    // the last block never ends with one. For example, if further info is empty,
-                    // no divider follows the marketing text.
-                    addInfoItem(this, state.marketingInfo, state.furtherInfo.isNotEmpty())
+        val listState = rememberLazyListState()
+        val titleScrolledOff by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box {
+            // Wrapping the LazyColumn lets the user select and copy the incident text.
+            SelectionContainer {
+                LazyColumn(
+                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
+                    state = listState
+                ) {
+                    // Item order follows these calls: title, then descriptions, then marketing info,
+                    // then further info. titleScrolledOff relies on the title being item 0.
+                    addTitleItem(this, state.title)
+                    addListItems(this, state.description)
+                    if (state.marketingInfo.isNotEmpty()) {
+                        // The marketing block draws a divider only when further info follows it, so
+                        // the last block never ends with one. For example, if further info is empty,
+                        // no divider follows the marketing text.
+                        addInfoItem(this, state.marketingInfo, state.furtherInfo.isNotEmpty())
+                    }
+                    if (state.furtherInfo.isNotEmpty()) {
+                        addInfoItem(this, state.furtherInfo, false)
+                    }
                 }
-                if (state.furtherInfo.isNotEmpty()) {
-                    addInfoItem(this, state.furtherInfo, false)
-                }
+            }
+            // Kept outside the SelectionContainer so copied text never repeats the title.
+            if (titleScrolledOff && state.title.isNotEmpty()) {
+                PinnedTitle(title = state.title)
             }
         }
     }
@@ -96,6 +116,33 @@
     )
 }
 
+/**
+ * Drawn over the top of the list. Surface keeps taps from reaching links in the text underneath.
+ */
+@Composable
+private fun PinnedTitle(
+    title: String,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.background
+    ) {
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.dimensions.screenPadding,
+                    vertical = AppTheme.dimensions.titleSpacing
+                ),
+                style = AppTheme.typography.body.copy(color = AppTheme.colors.bodyText),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Divider()
+        }
+    }
+}
+
 private fun addTitleItem(
     lazyList: LazyListScope,
     title: String,
